The two-minute limit for revoking your own message is only checked when the long-press menu opens. A menu left open past the limit still sends the revoke. The limit should also hold when the revoke item is tapped, and the user should get a short message saying it is too late.

The age of a message is measured once, in showMessageMenu, where the difference between the current time and the message timestamp is compared with 120000. That result only decides which menu appears. The click handlers behind the revoke item look at nothing but the item id and isGroup, then go straight to revokeGroupOneMsg or cehuiOneMsg. The menu can stay on screen as long as the user likes, so the decision may be out of date by the time it is acted on.

Take a message with timestamp 1000000. A long press at 1110000 gives a difference of 110000, so the revoke menu opens. If the user taps revoke at 1130000, the difference is 130000, yet today the presenter is still called. With the limit evaluated again at the tap, that call is not made and a toast explains why. A tap at 1115000 gives 115000 and revokes as before. Exactly 120000 still counts as in time, because I keep the same inclusive comparison.

I want the rule in one place, used both for choosing the menu and for the tap, so the two cannot drift apart. Closing the menu on a timer would also work, but it would take copy and delete away from someone still deciding. Silently ignoring a late tap would look like a broken button, hence the toast. Its text sits inline in Chinese, like the existing revoke label. The server may well refuse late revokes too, but that has to be checked and would not make the menu itself honest.

Three handlers offer revoke: the one with copy, the one for message type 1, and the one for other messages without copy. All need the check, and since revoke is the last branch in each, a refused tap falls through to nothing else. The constructor is untouched, so the word, audio, picture and other holders that attach this listener need no change. A test should pin down, for each menu and for both values of isGroup, that a tap within the limit reaches the right presenter method and that a tap after it reaches neither.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rentevan.imlib.R;
 import com.rentevan.imlib.presenter.BaseChatPresenter;
@@ -52,12 +53,23 @@
         return true;
     }
 
+    private boolean canRevoke() {
+        return DateUtil.currentTime() - msg.getTimestamp() <= 120000L;
+    }
+
+    // the menu may have been open for a while, so check again on click
+    private boolean checkRevoke() {
+        if (canRevoke()) {
+            return true;
+        }
+        Toast.makeText(activity, "消息已超过两分钟，无法撤回", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void showMessageMenu(boolean isGroup, boolean canCopy) {
-        long time = msg.getTimestamp();
-        long now = DateUtil.currentTime();
             // own messages can be revoked within two minutes
             if (msg.getSenderId() == YueyunClient.getSelfId()) {
-                if (now - time <= 120000L) {
+                if (canRevoke()) {
                     if(canCopy) {
                         showRevokeMenuDialogHasCopy(isGroup);
                     }else{
@@ -111,7 +123,7 @@
                     mPresenter.deleteMessage(msg, position);
                 } else if (v.getId() == R.id.item3) {
                     mPresenter.forwardMessage(msg);
-                } else if (v.getId() == R.id.item4) {
+                } else if (v.getId() == R.id.item4 && checkRevoke()) {
                     if (isGroup) {
                         mPresenter.revokeGroupOneMsg(msg, position);
                     } else {
@@ -136,7 +148,7 @@
                 public void onClick(View v) {
                     if (v.getId() == R.id.item1) {
                         mPresenter.deleteMessage(msg, position);
-                    } else if (v.getId() == R.id.item2) {
+                    } else if (v.getId() == R.id.item2 && checkRevoke()) {
                         if (isGroup) {
                             mPresenter.revokeGroupOneMsg(msg, position);
                         } else {
@@ -158,7 +170,7 @@
                         mPresenter.deleteMessage(msg, position);
                     } else if (v.getId() == R.id.item2) {
                         mPresenter.forwardMessage(msg);
-                    } else if (v.getId() == R.id.item3) {
+                    } else if (v.getId() == R.id.item3 && checkRevoke()) {
                         if (isGroup) {
                             mPresenter.revokeGroupOneMsg(msg, position);
                         } else {
